An entry holds the planned time of a medicine and the times at which its doses were taken, but it cannot say how far apart the two are. For a single day and for a period, we want to know how late or early doses were, including doses around midnight, so that adherence can be judged by punctuality too.

`MedData` carries `creationTime`, a `LocalTime`, and `takenHistory`, a map from `LocalDate` to `LocalTime`. Callers create daily medicines with a `creationTime` such as 08:00, so for a medicine this field is the planned dose time. The class has constructors and a companion object around these values, but nothing that relates one to the other. Any code that wants punctuality has to look up the day and subtract the times itself.

That subtraction has a trap. The history value is only a time of day, so a dose planned for 23:30 and taken at 00:10 gives minus 23 hours 20 minutes when the times are simply subtracted, although it is 40 minutes late. I therefore take the shorter way round the clock: a difference above 12 hours loses a day, and one below minus 12 hours gains a day. With that rule the example gives plus 40 minutes, and 00:10 taken at 23:50 gives minus 20 minutes instead of plus 23 hours 40 minutes. An ordinary case, 08:00 taken at 08:25, gives plus 25 minutes either way. The price is that a dose more than 12 hours late looks early, which the stored data cannot tell apart anyway.

I put this on the entry rather than in a statistics screen, because it needs only the entry's own fields and the midnight rule should exist once. A single day yields a signed `Duration`, or null when that day has no record or the entry is not of type `MedType.Medicine`. For a period I average the absolute values, since signed values would let a dose 25 minutes late and one 15 minutes early nearly cancel out to 5 minutes, while the real mean deviation is 20. Both ends of the period count, and a period without taken doses yields null rather than zero, because zero would read as perfect punctuality. Missed days do not enter the mean, so it measures punctuality and not completeness.

The constructors and their parameters stay as they are, so existing Java and Kotlin callers are unaffected, and nothing new is stored. Tests should pin down both midnight directions, a difference of exactly 12 hours keeping its sign, null for an event with a history, both inclusive bounds of the period, and null for an empty period.

@@ -3,6 +3,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker
 import unnamed.MedType
 import java.time.DayOfWeek
+import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalTime
 
@@ -36,6 +37,32 @@
     constructor(id: Long, creationTimestamp: Long, type: MedType, title: String, iconName: String?, tag: String?, frequencyText: String, creationDate: LocalDate, creationTime: LocalTime, takenHistory: Map<LocalDate, LocalTime>?, recurrenceDays: List<DayOfWeek>?, endDate: LocalDate?, subtitle: String?, displayOrder: Int, intervalGap: Int?, groupId: Long?, expirationYears: Int, mask: Int, marker: DefaultConstructorMarker?) :
             this(id, creationTimestamp, type, title, iconName, tag, frequencyText, creationDate, creationTime, if (mask and 0x200 != 0) emptyMap() else takenHistory!!, recurrenceDays, endDate, subtitle, displayOrder, intervalGap, groupId, if (mask and 0x10000 != 0) 0 else expirationYears)
 
+    // How far from its planned time the dose of that day was taken: positive when late, negative
+    // when early, null when it was not taken or this is no medicine. The history keeps only a time
+    // of day, so the shorter way round the clock counts: 23:30 taken at 00:10 is 40 minutes late.
+    fun doseDelay(day: LocalDate): Duration? {
+        if (type != MedType.Medicine) return null
+        val takenAt = takenHistory[day] ?: return null
+        val delay = Duration.between(creationTime, takenAt)
+        val halfDay = Duration.ofHours(12)
+        return when {
+            delay > halfDay -> delay.minusDays(1)
+            delay < halfDay.negated() -> delay.plusDays(1)
+            else -> delay
+        }
+    }
+
+    // The mean distance from the planned time over the doses taken from one day to another, both
+    // included. Early and late doses do not cancel out; null when no dose was taken in that time.
+    fun averageDeviation(from: LocalDate, to: LocalDate): Duration? {
+        val delays = takenHistory.keys
+                .filter { !it.isBefore(from) && !it.isAfter(to) }
+                .mapNotNull { doseDelay(it) }
+        if (delays.isEmpty()) return null
+        val total = delays.fold(Duration.ZERO) { sum, delay -> sum.plus(delay.abs()) }
+        return total.dividedBy(delays.size.toLong())
+    }
+
     companion object {
         // The Compose compiler's stability flag, read by Java callers (unstable: Map/List fields).
         const val `$stable` = 8
